The ECG check test says the person's doctor watches for a mean heart rate above 100 or below 50, but only the normal and the fast case are measured. A slow heart is never checked, and nothing confirms that abnormal records reach the server or raise an alert. Extend the scenario so a slow heart is measured, judged abnormal, uploaded and alerted on.

The single scenario binds the recorder and measures a 72 bpm heart. It uploads that record and checks that no alert exists. It then sets the recorder to 120 bpm, brings the check screen back with a pause and resume, waits for the result screen, and reads the saved record through the "ecg_db_id" extra. It asserts the record is ALERT and carries "I47.102". The setup comment names two limits, above 100 and below 50, yet only the upper one is exercised. The abnormal record is also never uploaded, so the empty alert store is only ever checked in the case where it should be empty. The lower limit and the alert path are both uncovered.

The "pause, resume, wait up to 120 seconds for the next started activity, take it" sequence appears once for the first measurement and once for the fast one. A third copy for a slow heart would repeat it again. I am adding a small private helper next to `until` that takes the controller, does the pause and resume, waits and returns the started Intent. The fast block and the new slow block use it. The first measurement keeps its own lines, because it also checks the component class name and extras on that same Intent, and I don't want to reshape it. A second test method would need its own binding flow, which is slow and duplicates setup. Continuing the existing scenario reuses the bound recorder.

For the slow case I set the recorder to 42 bpm, well under 50. Under the present lines nothing measures at that rate. Under the new lines the saved record must come out as ResulType.ALERT. It must not contain the fast finding "I47.102", which guards against the classification of the previous measurement leaking into this one. I don't assert a specific code for the slow finding, because I would only be guessing it.

After both abnormal measurements I run `UploadSyncTask` again. The store then has to hold 3 ecg items: the 72 bpm one uploaded earlier plus the two new ones. The alert store must no longer be empty. That gives the earlier isEmpty check a counterpart, showing the doctor's watch actually fires. I don't rely on the order of uploaded items. Instead I look for an item whose "ecgval" "hrmean" lies within 1 of 42, using the same parsing and tolerance the 72 bpm check already uses. I assert only that the alert store is non-empty, not its exact size, since whether one alert is raised per record is probably a server policy this test should not fix.

The helper waits on real time like the rest of the scenario. Each measurement can take up to 120 seconds, so the test grows by one more measurement's worth of time. That is the cost of covering the lower limit. Nothing existing is loosened: the fast block keeps both of its assertions and only gets its Intent through the helper.

@@ -82,6 +82,14 @@
         assertTrue(condition.call());
     }
 
+    /** brings the app back to the check screen and waits for the result screen of the next measurement */
+    private static Intent measureAgain(ActivityController<CheckActivity> controller) throws Exception {
+        CheckActivity activity = controller.get();
+        controller.pause().resume();
+        until(120, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void bindTheRecorderMeasureAndTheRecordIsSavedAndUploaded() throws Exception {
         // the person's doctor watches for a mean heart rate above 100 or below 50
@@ -123,11 +131,26 @@
 
         // a fast heart: the classification's finding is merged into the saved record, which is then abnormal
         StandInDevices.ecg().setHeartRate(120);
-        controller.pause().resume();
-        until(120, () -> shadowOf(activity).peekNextStartedActivity() != null);
         EcgData fast = DataManager.getInstance().queryOne("/api/v2/user/get_ecg_data_list",
-                shadowOf(activity).getNextStartedActivity().getLongExtra("ecg_db_id", -1L));
+                measureAgain(controller).getLongExtra("ecg_db_id", -1L));
         assertEquals(ResulType.ALERT, CheckResult.checkResults(fast));
         assertTrue(fast.getData(), fast.getData().contains("I47.102"));
+
+        // a slow heart, below the doctor's lower limit: the saved record is abnormal too, without the fast finding
+        StandInDevices.ecg().setHeartRate(42);
+        EcgData slow = DataManager.getInstance().queryOne("/api/v2/user/get_ecg_data_list",
+                measureAgain(controller).getLongExtra("ecg_db_id", -1L));
+        assertEquals(ResulType.ALERT, CheckResult.checkResults(slow));
+        assertFalse(slow.getData(), slow.getData().contains("I47.102"));
+
+        // both abnormal records are uploaded, and the doctor's watch raises an alert
+        new UploadSyncTask().runTask();
+        assertEquals(3, BackendServer.store().items(userid, "ecg").size());
+        boolean slowUploaded = false;
+        for (JsonObject item : BackendServer.store().items(userid, "ecg")) {
+            slowUploaded |= Math.abs(Integer.parseInt(item.getAsJsonObject("ecgval").get("hrmean").getAsString()) - 42) <= 1;
+        }
+        assertTrue(slowUploaded);
+        assertFalse(BackendServer.store().items(userid, "alert").isEmpty());
     }
 }
